The last paragraph of the account-removal terms says that going ahead counts as agreeing to the agreement it links to, yet a user can confirm without ever opening that agreement. Removal cannot be undone, so a screen that opens this dialog should be able to insist that the agreement page is opened first. Until then, confirming should not move on, the confirm button should look held back, and the user should be told what to do. Once the page has been opened, confirming works as usual. Screens that do not ask for this must see no difference.

Paragraph 5 of the terms tells the user that choosing to start the removal counts as agreeing to the document named by `R.string.zhuxiao_auth`. The listener on `auth_tishi05` opens that document through `ARouter.openWebShow`, but it keeps no trace of having done so. The listener on `auth01_ok` builds `MineShowAuth02Dialog` unconditionally. The two views therefore know nothing about each other, and the agreement the user is deemed to accept may never have been on screen.

Whether that is acceptable depends on the screen that opens the dialog, so I want an option and not a new rule for everyone. `MineAuthCodeAty` constructs the dialog with only `mActivity`, and a test in `SettingsJobsTest` clicks `R.id.auth01_ok` straight away. Both have to keep working as they do today. A second constructor parameter, `agreementRequired`, with a default of false gives exactly that. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it.

The state I need is small: one Boolean, `agreementOpened`, which starts as false and becomes true when the user taps through to the page. The condition that matters is the combination of the two, that is, required and not yet opened. I give it a name, `isAgreementPending()`, because both the rendering and the confirm listener have to ask the same question, and they must never disagree about the answer.

For the confirm button I considered setting `isEnabled` to false. A disabled `CardView` swallows the tap, though, and the user is left with a button that does nothing and gives no reason. I prefer to leave it clickable, draw it at half opacity, and answer an early tap with a short toast asking the user to read the agreement first. The listener then returns before it creates the next dialog, so this dialog stays open and the user can act on the message.

A toast only helps after a failed attempt, so paragraph 5 itself should also carry the hint. While the agreement is pending, I append a short bracketed request to read it first, in the same orange as the key phrases elsewhere in the terms. The click listener covers the whole `TextView`, so a tap on the hint opens the page just as a tap on the link text does. No extra view or layout change is needed.

The hint has to disappear once the page has been opened, which means the paragraph is rendered more than once. That is the reason to move the construction of `text5` out of `initView` into a function, `showAgreementState`, which sets both the paragraph and the button opacity. `initView` calls it for the first display, and the paragraph's listener calls it again after setting the flag. The comment about the unescaped resource string moves with the code it describes, since it is still true there.

Take the default case first, with a resource string of "协议". Today `text5` ends in `<font color="#14E9FE">协议</font>`, and a tap on `auth01_ok` shows the next dialog and then dismisses this one. Under the new code `agreementRequired` is false, so `isAgreementPending()` is false, nothing is appended to the markup, and the same tap takes the same path. The function returns before it touches the opacity, so whatever alpha the layout gives the button is left alone.

Now take the same string with `agreementRequired` set to true. At first the markup also ends in a second font tag containing "（请先点击阅读）", the button's alpha is 0.5, and a tap on it produces only the toast. After one tap on paragraph 5, `agreementOpened` is true, the markup is back to the plain form, the alpha is 1, and the next tap on the button shows `MineShowAuth02Dialog`. The present code has no way to express this sequence, because it would show that dialog on the first tap.

The order inside the paragraph's listener matters a little. I set the flag after the call to `ARouter.openWebShow`, so if that call throws, the agreement does not count as opened. The flag records only that the app asked for the page. It does not prove that the page loaded or that anyone read it, and I want the comment on the field to say so plainly, so that nobody later takes it for stronger evidence of consent.

The flag lives in the dialog instance, which has two consequences. Opening the web page probably starts another screen on top, and when the user comes back the same instance still holds the flag, so the button remains usable. A user who cancels and opens the dialog again gets a new instance and has to open the agreement again. That seems right to me for a step that cannot be undone, and it avoids storing anything outside the dialog.

The header comment says that confirming hands the flow on to the next dialog. That is no longer the full story when the option is on, so it needs a sentence about the held-back case. The remaining remarks around the listeners still hold: a tap anywhere in paragraph 5 opens the agreement, and the next dialog is still shown before this one is dismissed.

A test should pin down both modes. Without the option, clicking `auth01_ok` at once must still lead to the next dialog, and paragraph 5 must not contain the hint. With the option, the first click on `auth01_ok` must leave this dialog open and show no other. Clicking `auth_tishi05` must then clear the hint and restore the opacity, and a second click on `auth01_ok` must go through. It is also worth checking that cancelling still works while the agreement is pending, because the option should never trap the user in the dialog.

@@ -4,20 +4,36 @@
  * Html.fromHtml turns those tags into colored spans. The activity passed to the constructor
  * supplies the string resources, the context for the agreement web page and the fragment manager
  * for the next dialog. Confirming hands the flow on to MineShowAuth02Dialog and closes this one,
- * while cancelling only closes it.
+ * while cancelling only closes it. The opener can require the agreement web page to be opened first,
+ * in which case confirming only shows a hint until the user has tapped through to that page.
  */
 package com.alnevio.nft.dialog
 
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.garlenia.choose.type.base.app.AppBaseDialogFragment
 import com.alnevio.nft.R
 import com.alnevio.nft.router.ARouter
 
-class MineShowOkDialog(val dialogActivity: AppCompatActivity) : AppBaseDialogFragment() {
+/**
+ * @param dialogActivity activity that supplies the resources, the context and the fragment manager.
+ * @param agreementRequired when true, the user has to open the agreement page before confirming
+ * moves on to the next dialog. When false, confirming is possible right away.
+ */
+class MineShowOkDialog @JvmOverloads constructor(
+    val dialogActivity: AppCompatActivity,
+    private val agreementRequired: Boolean = false
+) : AppBaseDialogFragment() {
+    /**
+     * True once the user has tapped through to the agreement page in this dialog. It only records
+     * that the page was requested, not that it was loaded or read.
+     */
+    private var agreementOpened = false
+
     /**
      * Set in initView and null before that runs, which is why the cancel lookup uses !!.
      */
@@ -29,6 +45,36 @@
 
     override fun initParams() {
         setAnimStyle(R.style.UpAppTheme_Dialog)
+    }
+
+    /**
+     * Tells whether confirming still has to wait for the agreement page to be opened.
+     */
+    private fun isAgreementPending(): Boolean {
+        return agreementRequired && !agreementOpened
+    }
+
+    /**
+     * Renders paragraph 5 and the confirm button for the current agreement state. Called again
+     * after the agreement page was opened, so that the hint goes away.
+     */
+    private fun showAgreementState(contentView: View) {
+        // The resource string is inserted into the markup unescaped, so any HTML characters in it
+        // are interpreted as tags.
+        val msg = dialogActivity.resources.getString(R.string.zhuxiao_auth)
+        var text5 = "5.如果您选择开启注销，即视为您同意我们的"+
+                        "<font color=\"#14E9FE\">" +msg+"</font>"
+        if (isAgreementPending()) {
+            text5 += "<font color=\"#FE6026\">（请先点击阅读）</font>"
+        }
+        contentView.findViewById<TextView>(R.id.auth_tishi05).text = Html.fromHtml(text5)
+
+        // Without the requirement the button keeps the opacity it has in the layout.
+        if (!agreementRequired) {
+            return
+        }
+        contentView.findViewById<CardView>(R.id.auth01_ok).alpha =
+            if (isAgreementPending()) 0.5f else 1f
     }
 
     override fun initView(contentView: View) {
@@ -77,12 +123,7 @@
         contentView.findViewById<TextView>(R.id.auth_tishi04).text = Html.fromHtml(coolingOffText)
 
 
-        // The resource string is inserted into the markup unescaped, so any HTML characters in it
-        // are interpreted as tags.
-        val msg = dialogActivity.resources.getString(R.string.zhuxiao_auth)
-        val text5 = "5.如果您选择开启注销，即视为您同意我们的"+
-                        "<font color=\"#14E9FE\">" +msg+"</font>"
-        contentView.findViewById<TextView>(R.id.auth_tishi05).text = Html.fromHtml(text5)
+        showAgreementState(contentView)
         // The listener is on the whole TextView, so tapping anywhere in paragraph 5 opens the
         // agreement page, not only the colored link text.
         contentView.findViewById<TextView>(R.id.auth_tishi05).setOnClickListener {
@@ -92,12 +133,19 @@
                 "用户注销协议",
                 ""
             )
+            agreementOpened = true
+            showAgreementState(contentView)
         }
 
 
         // The next dialog is shown on the activity's fragment manager before this one is
         // dismissed, so showing it does not depend on this fragment still being attached.
         contentView.findViewById<CardView>(R.id.auth01_ok).setOnClickListener {
+            // The button stays clickable while it is dimmed, so that an early tap gets an answer.
+            if (isAgreementPending()) {
+                Toast.makeText(dialogActivity, "请先阅读用户注销协议", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val dialog = MineShowAuth02Dialog(dialogActivity)
             val manager = dialogActivity.supportFragmentManager
             dialog.show(manager)
